A header rule set can only grow. Once a rule exists for a header name, there is no way to swap it for a new one or take it out. Adding another rule for the same name, in any letter case, is refused as a duplicate. Lookups and duplicate checks scan every rule each time.

The set should support replacing and removing rules by header name, ignoring case. A replaced rule keeps its place in the rule order. Lookups should go through a case-insensitive index.

A rule with no header name currently breaks every later lookup. It should be refused when it is added.

Today the set keeps its rules in a plain `ArrayList`. `getRule` walks the list and returns the first rule whose `getHeaderName()` matches ignoring case. The private `headerNameExists` does the same walk but returns a boolean. `addRule` casts to `HeaderRule`, asks `headerNameExists`, and either throws `InvalidRuleExceptionLinkFailure` with the duplicate message or appends the rule. Nothing else can change the contents. There is no way to withdraw a rule or substitute a newer one for the same header.

That gap matters because a rule set built up from configuration can only be rebuilt from scratch. A caller that wants to change the rule for one header has to make a fresh set and add every other rule again. Duplicate detection makes a plain re-add fail. Adding "X-A" and then "x-a" throws on the second call and leaves the set unchanged, which is the intended rule but leaves no sanctioned path to an update.

I want two public operations: replace a rule by its header name, and remove a rule by header name. Both should use the same case-insensitive matching that `getRule` and the duplicate check already use.

Four code paths will now ask "which rule has this name", so I want one place that answers it. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` fits well. That comparator folds each character through upper case and then lower case, which is the same folding `equalsIgnoreCase` applies. So a key found by the map is exactly a key the old loops would have matched.

I considered lower-casing names into a `HashMap` instead. `toLowerCase` alone does not agree with `equalsIgnoreCase` for every character, and it depends on the default locale, so it could quietly change which names count as duplicates. The comparator-based tree avoids both problems, and lookups become logarithmic rather than linear.

The list stays as the primary store, and the map becomes an index over the very same instances. `getAllRules` and `getRulesArray` must keep returning rules in insertion order. `equals` and `hashCode` are defined on the list, including the comment that order matters, so keeping the list untouched keeps those results exactly as they are.

Every mutation has to update both structures. `addRule` appends to the list and puts into the map. Removal takes the rule out of the map by name, then finds its slot in the list and removes it. Replacement removes the old entry from the map, sets the new rule into the old rule's list slot, and puts the new rule into the map under the new name. I remove before putting on purpose: a `TreeMap` keeps the original key string when an equivalent key is put again, so removing first means the stored key carries the new rule's spelling. When no rule exists for the name, replacement simply appends, so it doubles as an add-or-update.

To find a rule's slot in the list, I compare by identity rather than calling `indexOf`. The map holds the exact objects that are in the list, so identity is the precise question. `equals` on `HeaderRule` might treat distinct rules as equal. If the identity search ever fails, the two structures have drifted apart, and an `IllegalStateException` is better than silently corrupting the order.

Null names need care, because the comparator throws on null while `equalsIgnoreCase(null)` just returns false. `getRule(null)` returns null today whenever every stored rule has a name, so I guard it and keep returning null. `removeRule(null)` returns null by the same reasoning, and `headerNameExists` gets the same guard.

A rule whose own header name is null is a different matter. Today `addRule` accepts it on an empty set, because the loop has nothing to compare. From then on, every `getRule` or `addRule` that reaches that rule fails with a `NullPointerException`, since the loop calls `equalsIgnoreCase` on its null name. Such a rule cannot be indexed, and it already poisons the set. So `addRule` and `replaceRule` will refuse it up front with an `IllegalArgumentException`. This is the one behaviour change for existing callers. I expect no real configuration produces a nameless header rule, but it should be stated.

Some examples. Add "X-A" and then "X-B". `getRule("x-a")` returns the first rule both before and after the change, and `addRule` of a new "x-a" rule still throws the same duplicate exception and leaves the set unchanged. `replaceRule` with a new "x-a" rule returns the old "X-A" rule, and `getAllRules` becomes the new rule followed by "X-B", with position 0 kept. `removeRule("X-a")` on the original set returns the "X-A" rule and leaves only "X-B". `removeRule("X-C")` returns null and changes nothing. The list returned by `getAllRules` is a live unmodifiable view, so a caller holding it sees removals. That was already true for additions.

The factory that builds these sets just calls the no-argument constructor, and that is unaffected. Tests should cover:
- case-insensitive lookup after add;
- that a duplicate add still throws;
- that replacement keeps the rule's position and returns the previous rule, or null for a new name;
- that removal ignores case and keeps the rest of the order;
- that `getRule` and `removeRule` with null return null;
- that a nameless rule is rejected;
- that two sets built by the same adds, one of them with a replace-then-replace-back, are still equal.

The class comment should mention the new operations and the preserved order, and the field comment should mention insertion order.

@@ -5,46 +5,89 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import valvirel.core.Messages;
 
 /**
  * A set of header rules configured for a servlet. The rules are unique wrt header name. Note that all the header names
- * should be searched ignoring case.
+ * should be searched ignoring case. Rules can be looked up, replaced and removed by header name; insertion order is
+ * kept for {@link #getAllRules()} and {@link #getRulesArray()}.
  */
 @Inaccessible
 public class HeaderRuleSet extends RuleSet {
 
 	/**
-	 * Holds at most one rule per header name, compared ignoring case.
+	 * Holds at most one rule per header name, compared ignoring case, in insertion order.
 	 */
 	private List<HeaderRule> headerRules = new ArrayList<HeaderRule>();
+
+	/**
+	 * Index of the rules in {@link #headerRules} by header name. CASE_INSENSITIVE_ORDER matches names exactly as
+	 * equalsIgnoreCase does.
+	 */
+	private Map<String, HeaderRule> rulesByName = new TreeMap<String, HeaderRule>(String.CASE_INSENSITIVE_ORDER);
 
 	public HeaderRuleSet() {
 	}
 
 	@Override
 	public Rule getRule(String headerName) {
-		// A linear scan, ignoring case, that returns the first rule with a matching name.
-		for (HeaderRule headerRule : headerRules) {
-			if (headerRule.getHeaderName().equalsIgnoreCase(headerName)) {
-				return headerRule;
-			}
+		// The index compares names ignoring case; a null name matches no rule.
+		if (headerName == null) {
+			return null;
 		}
-		return null;
+		return rulesByName.get(headerName);
 	}
 
 	@Override
 	public void addRule(Rule rule) throws InvalidRuleExceptionLinkFailure {
 		// A rule that is not a HeaderRule throws ClassCastException.
 		final HeaderRule headerRule = (HeaderRule) rule;
-		String headerName = headerRule.getHeaderName();
+		String headerName = requireHeaderName(headerRule);
 		// "X-A" and "x-a" count as duplicates. The second add throws and leaves the set unchanged.
 		if (headerNameExists(headerName)) {
 			throw new InvalidRuleExceptionLinkFailure(Messages.RulesValidation.duplicateHeaderRule(headerName));
 		} else {
 			headerRules.add(headerRule);
+			rulesByName.put(headerName, headerRule);
 		}
+	}
+
+	/**
+	 * Adds the rule, or replaces the rule already configured for the same header name (ignoring case). A replaced rule
+	 * keeps its position in the order of {@link #getAllRules()}.
+	 *
+	 * @return the replaced rule, or null if there was none
+	 */
+	public HeaderRule replaceRule(HeaderRule headerRule) {
+		String headerName = requireHeaderName(headerRule);
+		// Remove before put, so the index key takes the spelling of the new rule's name.
+		HeaderRule previous = rulesByName.remove(headerName);
+		if (previous == null) {
+			headerRules.add(headerRule);
+		} else {
+			headerRules.set(indexOfRule(previous), headerRule);
+		}
+		rulesByName.put(headerName, headerRule);
+		return previous;
+	}
+
+	/**
+	 * Removes the rule configured for the header name, ignoring case. The order of the remaining rules is kept.
+	 *
+	 * @return the removed rule, or null if there was none
+	 */
+	public HeaderRule removeRule(String headerName) {
+		if (headerName == null) {
+			return null;
+		}
+		HeaderRule removed = rulesByName.remove(headerName);
+		if (removed != null) {
+			headerRules.remove(indexOfRule(removed));
+		}
+		return removed;
 	}
 
 	@Override
@@ -71,12 +114,26 @@
 	}
 
 	private boolean headerNameExists(String headerNameParameter) {
-		for (HeaderRule headerRule : headerRules) {
-			if (headerRule.getHeaderName().equalsIgnoreCase(headerNameParameter)) {
-				return true;
+		return headerNameParameter != null && rulesByName.containsKey(headerNameParameter);
+	}
+
+	private String requireHeaderName(HeaderRule headerRule) {
+		// A nameless rule cannot be indexed or matched, so it is refused before the set changes.
+		String headerName = headerRule.getHeaderName();
+		if (headerName == null) {
+			throw new IllegalArgumentException("Header rule has no header name");
+		}
+		return headerName;
+	}
+
+	private int indexOfRule(HeaderRule headerRule) {
+		// Compared by identity: the index holds the very instances stored in the list.
+		for (int i = 0; i < headerRules.size(); i++) {
+			if (headerRules.get(i) == headerRule) {
+				return i;
 			}
 		}
-		return false;
+		throw new IllegalStateException("Header rule index out of sync for " + headerRule.getHeaderName());
 	}
 
 	@Override
